The order confirmation product line carries a selling price, a quantity bought and a freight amount, but it cannot say what the line costs. Any screen or view model that needs the line's goods amount or its payable amount has to multiply and add these fields itself, so the arithmetic gets repeated and can drift apart between places. The line should be able to report its own goods amount (price times quantity) and its payable amount (goods plus freight), in the same unit as the stored prices. If a total is too large to represent, it should fail clearly instead of wrapping silently.

Today the class is a bag of fields with matching getters and setters. The header comment says that outright: the pairs only read and write their field, so nothing is checked, computed or kept in step. The comment on the price fields goes further and says the class does no arithmetic on selling_price and freight. So the numbers needed to price a line live here, but the pricing itself does not.

I know the order confirmation view model prices each line by hand. It multiplies the selling price by the quantity through a BigDecimal helper, passing both as strings. Then it adds the freight the same way to get a pay price. The adapter shows the selling price on its own. Any other place that wants a line total will probably repeat that dance. That is the gap. The bean holds everything the total depends on, so the bean is the natural owner of the calculation.

I will add two plain methods. calculateGoodsPrice returns selling_price times buy_number. calculatePayPrice returns that goods amount plus freight. I am deliberately not using a get prefix. This bean is probably filled from the server's JSON, and some JSON libraries treat every getter as a property. A getGoodsPrice could then turn into a phantom field if the object were ever serialised. Nothing is stored, so the totals always follow the current field values, and no extra state has to be kept in step with the setters.

For the arithmetic I use Math.multiplyExact and Math.addExact from the standard library. They need no new import and no string round trip. Plain long multiplication would wrap on overflow and hand back a wrong, possibly negative total without any sign of trouble. The exact variants throw ArithmeticException instead, and I document that on both methods. The buy_number int is widened to long before the multiply, so the product is computed in 64 bits.

Some edge cases. An unset line has every numeric field at 0, so both totals come out 0. buy_number is never checked against stock or for sign, and I am not adding such a check. The totals take the quantity as it stands, so 0 gives a goods amount of 0 and a negative quantity gives a negative amount. I will say so in the buy_number field comment. Units are whatever the caller uses for the setters, and the totals inherit that unit. The adapter formats selling_price through a money helper that takes a long, so the stored values are probably minor units, and the results can go through the same helper.

Worked examples. With selling_price 1250, buy_number 3 and freight 800, the current class offers nothing, and callers compute 3750 and 4550 themselves. With the new methods, calculateGoodsPrice gives 3750 and calculatePayPrice gives 4550. That matches what the view model's helper path should produce for the same inputs. With selling_price at Long.MAX_VALUE and buy_number 2, naive long multiplication would give -2. calculateGoodsPrice throws ArithmeticException instead.

Beyond the two new methods, comments have to change to stay true. The header's claim that nothing is computed becomes false, so it needs to mention the two derived totals and that nothing computed is stored. The price field comment's claim that the class does no arithmetic becomes false, so it should say the totals multiply and add the values as they stand, in the caller's unit. The buy_number comment gains the note about zero and negative quantities. No existing getter, setter or field changes. The view model and adapter compile and behave exactly as before, and switching the view model over can come later.

A test should pin down four cases. The example line should give 3750 and 4550. An untouched instance should give 0 for both totals. After changing buy_number through its setter, the next call should return the new product, which shows nothing is cached. Finally, Long.MAX_VALUE as selling_price with a quantity of 2 should throw ArithmeticException from both methods, and calculatePayPrice should also throw for a goods amount at Long.MAX_VALUE with freight 1.

@@ -2,9 +2,10 @@
  * Holds one product line of an order confirmation: the store it belongs to, its picture and title,
  * how it ships and at what freight, the quantity bought, the chosen spec with its stock and unit,
  * and its selling price. It is a plain data holder with private fields and one getter and setter
- * pair for each. The pairs only read and write their field, so nothing is checked, computed or
- * kept in step. Unlike the cart classes it is not Parcelable, so it cannot be put into a Parcel as
- * it stands.
+ * pair for each. The pairs only read and write their field, so nothing is checked or kept in step.
+ * Two methods derive the line's goods total and payable total from the stored price, quantity and
+ * freight each time they are called; nothing computed is stored. Unlike the cart classes it is not
+ * Parcelable, so it cannot be put into a Parcel as it stands.
  */
 package com.valsalix.younongvillagetreasure.appwork.order.model.bean;
 
@@ -34,7 +35,8 @@
     private String freight_name;
     /**
      * buy_number is stored as given and is never compared with stock, so a quantity above stock is
-     * accepted here.
+     * accepted here. The line totals use it as it stands, so a zero quantity gives a zero goods
+     * amount and a negative one a negative amount.
      */
     private int buy_number;
     private long specs_id;
@@ -42,8 +44,8 @@
     private int stock;
     private String unit;
     /**
-     * Prices and freight are kept as long values; this class does no arithmetic on them, so their
-     * unit is whatever the setter's caller uses.
+     * Prices and freight are kept as long values in whatever unit the setter's caller uses. The
+     * line totals multiply and add them as they stand, so the totals come out in that same unit.
      */
     private long selling_price;
     private long freight;
@@ -150,6 +152,16 @@
         this.selling_price = selling_price;
     }
 
+    /**
+     * Returns selling_price times buy_number, the goods amount of this line before freight. Both
+     * values are used as stored, so an unset line gives 0.
+     *
+     * @throws ArithmeticException if the product does not fit in a long
+     */
+    public long calculateGoodsPrice() {
+        return Math.multiplyExact(selling_price, (long) buy_number);
+    }
+
 
     public String getFreight_name() {
         return freight_name;
@@ -175,6 +187,15 @@
         this.freight = freight;
     }
 
+    /**
+     * Returns the goods amount of this line plus its freight, the amount payable for the line.
+     *
+     * @throws ArithmeticException if the goods amount or the sum does not fit in a long
+     */
+    public long calculatePayPrice() {
+        return Math.addExact(calculateGoodsPrice(), freight);
+    }
+
     public long getSpecs_id() {
         return specs_id;
     }
